Time-range filters compute their "yyyy-MM-dd HH:mm:ss" bounds from the row's display title, even though each row also carries a separate value meant only for parsing. Setting that value has no effect today, so a row whose title is decorated or reworded for display (for example "今日（12）" instead of "今日") gets an empty bound. The bounds should come from the parse value whenever one is set, and from the title only when it is not. Rows that set just a title must keep getting exactly the bounds they get now.

The class keeps two strings that can both hold a time-range label: `title`, which is shown on the button, and `otherValueAnalyze`, whose field comment says it is a value distinct from the display text and meant only for parsing. The setter `setOtherValueAnalyze` stores that value. But `getOtherValueAnalyze(int states)`, the only method that parses labels, never reads the field. Every branch compares `getTitle()` against the literals 今日, 本周, 本月, 本年, 去年, 昨日, 上周, 上月, 3个月 and 6个月. Even the comment on the setter admits that the getter of the same name ignores what it stores.

That is the bug. The field exists so a row can show one thing and parse another, but parsing is wired to the display text. A screen that shows a count or a translated caption in the title gets no match. The method then returns its initial empty string for both `states == 10` and `states == 20`, and the filter has no bounds. A caller that tries to fix this the intended way, by putting the bare label into the parse value, sees no change.

Take a row with title "今日（12）" and parse value "今日". Today `getOtherValueAnalyze(10)` compares "今日（12）" with each literal, matches none, and returns "". `getOtherValueAnalyze(20)` returns "" as well. After the fix both calls resolve the label to "今日". The lower bound becomes `format.format(DataUtils.getTimesmorning())` and the upper bound becomes `format.format(DataUtils.getTimesnight())`, the same strings a row titled plainly "今日" gets now.

The second example is the common one: title "本月" and no parse value. Today the call with 10 formats `getTimesMonthmorning()` and the call with 20 formats `getTimesMonthnight()`. After the fix the parse value is null, so the label falls back to the title "本月" and the results are the same. This matters because the existing users build rows by setting `title` directly or through `setTitle`. The DataUtils tests build a label with `new ListTitleBtn45dpObject().setTitle(...)` and assert the from and to strings. As far as I can tell nothing sets `otherValueAnalyze` today, though I still want to search the activities for direct assignments to the public field before relying on that. If the field is unused, the fallback keeps every current caller's output the same.

I resolve the label once at the top of the method into a local `label`. It takes `otherValueAnalyze` when that is non-null and non-empty, and `getTitle()` otherwise. Both `if` chains then compare `label` instead of calling `getTitle()` again in every branch. I treat an empty string as "not set" as well as null. A row may be built with the parse value initialised to "" by some adapter, and that should behave like a row with no parse value, not like an unknown label. I do not trim or otherwise normalise the value. The task is about which string is consulted, not about loosening the matching, and exact comparison against the literals stays as it is.

One alternative is to keep comparing the title first and use the parse value only when the title matches nothing. I reject that. It makes the display text authoritative again, which is the opposite of what the field comment describes. It also gives surprising results when the two disagree: a title "今日" with a parse value "上月" would yield today's bounds. The parse value exists precisely to be the thing parsed, so it wins when present.

A second alternative is to match against both strings in every branch, an "or" on each `equals`. That doubles the comparisons in twenty branches and still leaves the question of precedence open when both match different labels. A single resolved label is simpler and gives one clear rule.

If the parse value is set but is not one of the known labels, the method returns "", even if the title happens to be a known label. I think that is correct. A parse value that does not parse is a mistake in how the row was built, and quietly reading the title would hide it. This is also how an unrecognised title behaves today, so the empty-string contract stays the same.

I keep the null behaviour as it is. The existing comment says the title must be non-null because `equals` is called on it. With the label resolved first, `label.equals(...)` still throws if both the parse value and the title are null, exactly as `getTitle().equals(...)` throws today for a null title. A row with a null title but a valid parse value now works, which follows from the parse value being preferred. I update the lower-bound comment to say that the resolved label, not specifically the title, must be non-null. I deliberately do not switch to literal-first `"今日".equals(label)`. That would turn an exception into an empty string for rows missing both values, a change nobody asked for.

Nothing else in the method moves. A fresh `SimpleDateFormat` is still built per call. The mapping of each label to its `DataUtils` instants is untouched for both states, including the upper bounds where past periods end at the start of the following one and 今日, 3个月 and 6个月 end at `getTimesnight()`. States other than 10 and 20 still return "". The setter keeps its name, its fluent return of `this` and its signature, and the public field keeps its name, because callers may assign it directly.

Several comments become false and have to be mended. The class header says the method turns a label "held in title" into a bound. It should now say the label is the parse value when set and the title otherwise. The field comment on `otherValueAnalyze` should state that the parsing method prefers it and falls back to the title. The setter's comment currently says the getter never reads the field. It should describe the new rule instead. The method's Chinese doc line should also mention the fallback. The comment on the empty-string case refers to "the title" matching nothing and should refer to the label.

For tests, the existing table-driven cases that only call `setTitle` must keep passing unchanged; they pin the fallback path. I would add a case per range where the title is decorated display text and the parse value is the bare label, and assert the same from and to strings as the plain-title case. I would also add a case with an empty parse value to show it falls back to the title. A case with a known title and an unknown parse value should return "" for both states, to pin the precedence rule. A case with a null title and a valid parse value should produce real bounds.

The change stays inside this one method and its documentation. The ten-way branch for each state is rewritten only in the receiver of `equals`, so the date logic is not disturbed. A reviewer can confirm the fix by checking that every `getTitle()` comparison has become a `label` comparison and that `label` is computed once before the branches.

@@ -1,7 +1,8 @@
 /*
  * Carries one 45dp button row: position, icon id or URL, title, a selection flag and a separate
- * value for parsing. getOtherValueAnalyze turns a time-range label held in title into a
- * "yyyy-MM-dd HH:mm:ss" lower or upper bound. It takes the instant from DataUtils and formats it
+ * value for parsing. getOtherValueAnalyze turns a time-range label into a "yyyy-MM-dd HH:mm:ss"
+ * lower or upper bound; the label is the parse value when one is set and the title otherwise, so
+ * the displayed title may differ from it. It takes the instant from DataUtils and formats it
  * with a SimpleDateFormat built fresh on each call, so no formatter is shared between calls.
  */
 package com.brirador.agent.domain;
@@ -28,7 +29,9 @@
 	/** title */
 	public String title;
 
-	/** 不同于title可以显示用的值，只为解析用的值 */
+	/**
+	 * 不同于title可以显示用的值，只为解析用的值；getOtherValueAnalyze 优先使用它，为空时才使用 title
+	 */
 	public String otherValueAnalyze;
 
 	/** 是否选中 */
@@ -80,8 +83,9 @@
 	}
 
 	/**
-	 * Stores the parse value, but the getter with the same name never reads this field; that
-	 * getter derives a date string from the title instead.
+	 * Stores the parse value. When it is non-null and non-empty, getOtherValueAnalyze matches it
+	 * against the time-range labels instead of the title, so the title can carry any display
+	 * text; when it is null or empty, the title is matched as before.
 	 */
 	public ListTitleBtn45dpObject setOtherValueAnalyze(String otherValueAnalyze) {
 		this.otherValueAnalyze = otherValueAnalyze;
@@ -89,63 +93,69 @@
 	}
 
 	/**
-	 * 根据标签计算对应时间段的起止时间
+	 * 根据解析值计算对应时间段的起止时间，解析值为空时使用标签 title
 	 * 
 	 * @param states
 	 *            10 表示最小值，20 表示最大值
 	 */
 	public String getOtherValueAnalyze(int states) {
-		// Stays empty when states is neither 10 nor 20, or when the title matches none of the
+		// Stays empty when states is neither 10 nor 20, or when the label matches none of the
 		// labels below.
 		String str = "";
+		// The label is the parse value from setOtherValueAnalyze when one is set, so the displayed
+		// title can differ from it; without one it falls back to the title.
+		String label = otherValueAnalyze;
+		if (label == null || label.length() == 0) {
+			label = getTitle();
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Lower bound: 今日, 本周, 本月, 本年, 去年, 昨日, 上周, 上月, 3个月 and 6个月 each map to their own start
-		// instant. The title must be non-null, because equals is called on it.
+		// instant. The label (parse value or title) must be non-null, because equals is called on it.
 		if (states == 10) {
-			if (getTitle().equals("今日")) {
+			if (label.equals("今日")) {
 				str = format.format(DataUtils.getTimesmorning());
-			} else if (getTitle().equals("本周")) {
+			} else if (label.equals("本周")) {
 				str = format.format(DataUtils.getTimesWeekmorning());
-			} else if (getTitle().equals("本月")) {
+			} else if (label.equals("本月")) {
 				str = format.format(DataUtils.getTimesMonthmorning());
-			} else if (getTitle().equals("本年")) {
+			} else if (label.equals("本年")) {
 				str = format.format(DataUtils.getCurrentYearStartTime());
-			} else if (getTitle().equals("去年")) {
+			} else if (label.equals("去年")) {
 				str = format.format(DataUtils.getLastYearStartTime());
-			} else if (getTitle().equals("昨日")) {
+			} else if (label.equals("昨日")) {
 				str = format.format(DataUtils.getYesterdaymorning());
-			} else if (getTitle().equals("上周")) {
+			} else if (label.equals("上周")) {
 				str = format.format(DataUtils.getTimesLastWeekmorning());
-			} else if (getTitle().equals("上月")) {
+			} else if (label.equals("上月")) {
 				str = format.format(DataUtils.getLastMonthStartMorning());
-			} else if (getTitle().equals("3个月")) {
+			} else if (label.equals("3个月")) {
 				str = format.format(DataUtils.getThreeMonthStartMorning());
-			} else if (getTitle().equals("6个月")) {
+			} else if (label.equals("6个月")) {
 				str = format.format(DataUtils.getSixMonthStartMorning());
 			}
 		} else if (states == 20) {
 			// Upper bound: past periods end where the following period begins, e.g. 昨日 takes
 			// getTimesmorning, the value 今日 uses as its lower bound, and 去年 takes
 			// getCurrentYearStartTime; 今日, 3个月 and 6个月 all end at getTimesnight.
-			if (getTitle().equals("今日")) {
+			if (label.equals("今日")) {
 				str = format.format(DataUtils.getTimesnight());
-			} else if (getTitle().equals("本周")) {
+			} else if (label.equals("本周")) {
 				str = format.format(DataUtils.getTimesWeeknight());
-			} else if (getTitle().equals("本月")) {
+			} else if (label.equals("本月")) {
 				str = format.format(DataUtils.getTimesMonthnight());
-			} else if (getTitle().equals("本年")) {
+			} else if (label.equals("本年")) {
 				str = format.format(DataUtils.getCurrentYearEndTime());
-			} else if (getTitle().equals("去年")) {
+			} else if (label.equals("去年")) {
 				str = format.format(DataUtils.getCurrentYearStartTime());
-			} else if (getTitle().equals("昨日")) {
+			} else if (label.equals("昨日")) {
 				str = format.format(DataUtils.getTimesmorning());
-			} else if (getTitle().equals("上周")) {
+			} else if (label.equals("上周")) {
 				str = format.format(DataUtils.getTimesWeekmorning());
-			} else if (getTitle().equals("上月")) {
+			} else if (label.equals("上月")) {
 				str = format.format(DataUtils.getTimesMonthmorning());
-			} else if (getTitle().equals("3个月")) {
+			} else if (label.equals("3个月")) {
 				str = format.format(DataUtils.getTimesnight());
-			} else if (getTitle().equals("6个月")) {
+			} else if (label.equals("6个月")) {
 				str = format.format(DataUtils.getTimesnight());
 			}
 		}
